On the 战败 marketing page the user can pick a month, but the choice is lost as soon as the page is built again, for example after a rotation or when the system restores the app. The page then silently goes back to the current month and reloads that, so the user has to find the month again and may misread the figures. A picked month should survive the page being rebuilt, both in the title bar and in the data loaded. A page where nobody has picked a month must still open on the current month, as must the 睡眠 page.

On start the fragment always writes `DateDialogUtils.getToMonth()` into the right text of the title bar, then reads that text back and hands it to `initdata`. The start method has no notion of a month chosen earlier. The only trace of a choice is the text that `callBackTime` puts into `rightTv`, and the next start overwrites it without looking. So the choice lives exactly as long as the view it was written to.

Take a user who opens the page in May and picks March, with the text in the form "2024-03" for the sake of the example. `callBackTime` writes "2024-03", sets the page to 1 and loads March. The device is then rotated. Under the present lines the start code writes "2024-05" and loads May, and nothing tells the user that the month has changed. With the new lines the fragment still holds "2024-03", so the same start writes "2024-03" and loads March.

The month therefore needs a home outside the view. I add a field, `pickedMonth`, which `callBackTime` fills, and I write it to the fragment's saved state. The field alone covers the case where the same fragment instance has its view built a second time. The saved state covers the case where the instance itself is replaced, which is what a rotation or a restored process normally means. Either one without the other leaves a gap.

Reading the text back out of `rightTv` while saving looks tempting, because that view is already the source for `initdata`. I decide against it for two reasons. The view may not exist at the time of saving if the page's view has been torn down, and the text does not say whether the user chose the month or the fragment filled it in. That second point matters more than it first seems.

Suppose the process is saved on the last day of May with no month picked and comes back in June. If I stored whatever the title bar showed, the page would come back on May although nobody asked for May. It would be worse on the variant titled 睡眠, where the month controls are hidden, because the user would have no means of leaving the stale month. So `pickedMonth` stays null until a date result arrives, nothing is saved while it is null, and the start falls back to `getToMonth()` exactly as it does today. In that example the page opens on June.

I restore the value in `onCreate` and not at the point where the month is shown. `onCreate` receives the saved state even for a page whose view is not built yet. If such a page is saved again before it has ever been displayed, the value is already in the field and goes back into the new state. Restoring only during the start would lose it in that sequence. This relies on the base class running `onFragStart` after `onCreate`, which is very probably so, since the start works on bound views.

Start and date result would now both write a month and then load it, so I put that pair into one private method, `showMonth`. It sets the text and calls `initdata` with the text read back from the view, so the title bar remains the single month value that reaches the query, and what is shown cannot drift from what is loaded. The page number stays out of this method. `callBackTime` still resets it to 1 for a newly picked month, while the start goes on using whatever page the view model holds, as it does now.

Only the month is kept, not the page the user had reached or the scroll position. The fragment has no view of how the model accumulates rows, and asking for page 3 on a fresh list would probably show a hole where the first two pages belong. Coming back to the right month from the model's starting page is the useful part.

For callers nothing changes. The marketing tab builds its two pages with `newInstance(2)` and `newInstance(1)`, and both calls keep their signature and their arguments. The month is deliberately not put into the arguments, because it is state the user creates and not a setting the creator passes. One thing still has to be checked on a device: saved state only reaches a fragment that the framework reinstates, so if the host puts freshly created pages on screen after a rotation, those will start on the current month.

The opening comment of the class says that the month text is filled with `getToMonth()`, which would no longer hold in every case, so it has to describe the picked month as well. The comment beside the first load needs the same correction, since it promises that the load uses the current month.

A test should pin down four things. After `callBackTime("2024-03")`, saving and recreating the fragment shows "2024-03" and passes it to `initdata`. Without any pick, the saved bundle has no entry for the month and the recreated fragment uses `getToMonth()`. Saving twice in a row without the view being built in between keeps the picked month. And a picked date still resets the page to 1 before the load, so the move to a shared method does not disturb the paging.

@@ -1,10 +1,11 @@
 /*
  * Fragment whose variant is an int passed through newInstance. A value of 1 titles it "战败", and 2
  * titles it "睡眠" and hides the month controls in the title bar. After init it fills the month text
- * with DateDialogUtils.getToMonth() and loads the first page for that month. Tapping the month
- * text or the right image opens a date dialog, and its result arrives in callBackTime, which
- * stores the text and reloads from page 1. The title bar's right text is the only month value
- * passed to initdata.
+ * with the month the user picked earlier, or with DateDialogUtils.getToMonth() when none was
+ * picked, and loads the first page for that month. Tapping the month text or the right image opens
+ * a date dialog, and its result arrives in callBackTime, which remembers the month, shows it and
+ * reloads from page 1. The picked month is kept in the saved state, so it survives the fragment
+ * being recreated. The title bar's right text is the only month value passed to initdata.
  */
 package com.talrovo.zssq.ui.fragment.Marketing.failandsleep;
 
@@ -24,12 +25,28 @@
 
 public class FailandsleepFrg  extends BaseFragment<MarketingReceptionBinding, FailandsleepCarFrgModel> implements FailandsleepFrgVIew, TimeSelectCallback {
 
+    /** Saved state key for the month the user picked. */
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+
+    /** Month chosen in the date dialog, or null while the page follows the current month. */
+    private String pickedMonth;
+
     public static FailandsleepFrg newInstance(int title) {
         Bundle args = new Bundle();
         args.putInt("title", title);
         FailandsleepFrg fragment = new FailandsleepFrg();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onFragStart, so that a page saved again before its view is
+        // built still has the month to save.
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
     }
 
 
@@ -59,11 +76,10 @@
             getmViewModel().getmBinding().commetTitle.rightTv.setVisibility(View.GONE);
         }
         getmViewModel().init();
-        // The month is written after init and read back from the view for the first load, so that
-        // load uses the month DateDialogUtils.getToMonth() returns.
-        getmViewModel().getmBinding().commetTitle.rightTv.setText(DateDialogUtils.getToMonth());
-        getmViewModel().initdata(getmViewModel().page, getmViewModel().pagesiZe, getmViewModel()
-                .getmBinding().commetTitle.rightTv.getText().toString());
+        // The month is written after init. A month picked earlier wins over the current one, so a
+        // rebuilt page loads what the user was looking at. Variant 2 offers no way to pick, so it
+        // always starts on the month DateDialogUtils.getToMonth() returns.
+        showMonth(pickedMonth != null ? pickedMonth : DateDialogUtils.getToMonth());
         getmViewModel().getmBinding().commetTitle.rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +101,31 @@
     public void onResume() {
         // Nothing reloads here; data changes only at start and when a date is picked.
         super.onResume();
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user picked is saved. Saving the default would pin the page to an old
+        // month when it is restored after the month has changed.
+        if (pickedMonth != null) {
+            outState.putString(STATE_PICKED_MONTH, pickedMonth);
+        }
     }
 
     @Override
     public void callBackTime(String time) {
-        getmViewModel().getmBinding().commetTitle.rightTv.setText(time);
+        pickedMonth = time;
         // The page is reset to 1 so the new month's results start from their first page and do not
         // continue the previous month's paging.
         getmViewModel().page = 1;
+        showMonth(time);
+    }
+
+    /** Writes the month into the title bar and loads the view model's current page for it. */
+    private void showMonth(String month) {
+        getmViewModel().getmBinding().commetTitle.rightTv.setText(month);
+        // The month is read back from the view, so the query always matches what is shown.
         getmViewModel().initdata(getmViewModel().page, getmViewModel().pagesiZe, getmViewModel()
                 .getmBinding().commetTitle.rightTv.getText().toString());
 
